The work-order tests follow dialogs through to Confirm and never show what happens when a resident backs out of one. A picker that wrote its choice too early, or a cancel question that cancelled the order merely by being asked, would go unnoticed. Cover backing out of the category and appointment pickers and of the cancel question, checking that nothing has changed afterwards.

The cancellation case waits for "Submitted" on the detail, taps "Cancel order" and goes straight on to tap "Confirm" in the dialog, then waits for "Invalid". That proves the order ends up cancelled, but not that the confirmation is what cancels it. If the detail cancelled the order on the first tap and showed the dialog only for form's sake, "Invalid" would still turn up and the case would still pass. The form's pickers raise the same question: a selection made in a dialog should reach the form only through its confirm button, and that needs a case of its own.

For the detail I want to back out once inside the existing case, before the real cancellation. A separate case would need another order reported, found in the records and opened, all to reach the same screen. Staying in place also gives a stronger check, because the same order has to be cancellable after the question has been declined. The form's pickers do deserve a separate case, since they need no submitted order and have nothing to do with cancelling one.

To back out I call cancel() on the latest dialog. This is what Android's back key does on a cancelable dialog, and it avoids guessing the wording or id of a dismiss button. An idle second on the main looper follows, so that anything posted by the closing dialog has run before I look at the screen, and so that a second tap on "Cancel order" is well apart from the first in case the app ignores quick repeats, which it probably does.

For the form I read the category and appointment texts after choosing "Public area" and compare against those, instead of writing the placeholder wording into the test. Reading them after the region tap matters, because changing the region may itself reset the category. In the category picker I select "Public facilities" and "Street light" before backing out, so there is a real choice to discard; a picker that wrote early would leave "Public facilities/Street light", or part of it, where the earlier text should stand, and the comparison would fail. The appointment dialog gets the same treatment, with both wheels tapped first.

On the detail, take the order "Water under the sink". Today the sequence is one tap, "Confirm", "Invalid". With the new check, after the first tap and the back-out the detail must show no "Invalid" and must still offer "Cancel order"; only then is it tapped again and confirmed, and the existing wait for "Invalid" applies as before. A cancellation sent too early and answered late might slip past the first check, but the one idle second gives it a fair chance to appear. None of the existing checks is loosened, and the app itself needs no change for this.

@@ -238,6 +238,35 @@
     }
 
     @Test
+    public void aPickerBackedOutOfLeavesTheFormAsItWas() throws Exception {
+        View page = screen(openForm());
+        AppRun.find(page, "Public area").performClick();
+        // The texts are read after the region is chosen, so only the pickers can change them.
+        TextView category = page.findViewById(R.id.tv_category_pick);
+        TextView appointment = page.findViewById(R.id.tv_appointment_time);
+        String categoryBefore = category.getText().toString();
+        String appointmentBefore = appointment.getText().toString();
+
+        AppRun.tap(page.findViewById(R.id.csl_category_pick));
+        View categories = dialog();
+        AppRun.waitUntil(() -> AppRun.find(categories, "Public facilities") != null);
+        AppRun.tap(AppRun.find(categories, "Public facilities"));
+        AppRun.tap(AppRun.find(categories, "Street light"));
+        // cancel() closes the dialog without its confirm button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(categoryBefore, category.getText().toString());
+
+        AppRun.tap(page.findViewById(R.id.rl_appointment_time));
+        View times = dialog();
+        AppRun.tap(times.findViewById(R.id.loop_view_date));
+        AppRun.tap(times.findViewById(R.id.loop_view_time));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(appointmentBefore, appointment.getText().toString());
+    }
+
+    @Test
     public void aPendingWorkOrderIsCancelledFromItsDetail() throws Exception {
         Activity form = openForm();
         View page = screen(form);
@@ -259,6 +288,12 @@
         View detail = screen(AppRun.next(records));
         AppRun.waitUntil(() -> AppRun.find(detail, "Submitted") != null);
         AppRun.tap(AppRun.find(detail, "Cancel order"));
+        // Backing out of the question leaves the order pending, and it can still be cancelled.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, AppRun.find(detail, "Invalid"));
+        assertTrue("still open to cancel", AppRun.find(detail, "Cancel order") != null);
+        AppRun.tap(AppRun.find(detail, "Cancel order"));
         AppRun.tap(AppRun.find(dialog(), "Confirm"));
         // The cancelled order shows Invalid as its state and no longer offers Cancel order.
         AppRun.waitUntil(() -> AppRun.find(detail, "Invalid") != null);
